Capture View is too rigid. The image always has the canvas's pixel size, so a sharper picture for a document or print means enlarging the window. It can only be saved as PNG, an existing file is overwritten without any warning, and the chooser always opens at the configured last path rather than the folder just used.

Before choosing the file, the user should be able to set the image size (keeping the canvas proportions by default) and pick PNG or JPEG. Replacing an existing file should need confirmation, and the next capture should open in the folder of the last one.

Today `onCaptureView` takes the canvas width and height and renders the image with `ViewGenerator.makeFilledViewOf` on a fresh `Camera` copied from the renderer's camera. Only then does it open a `JFileChooser` at `Config.Instance().getLastFilePath()` with a PNG filter. If the chosen name does not already end in ".png", it appends ".png", and it writes with `ImageHelpers.writePNG`. A failed write is logged as minor and reported in a dialog.

That flow has four weaknesses. The size is whatever the canvas happens to be, so the only way to get more pixels is to resize the window. PNG is the only format. An existing file is replaced silently. And because the chooser is always built from the configured path, a user saving a series of views into one project folder has to navigate back to it every time.

There is also a smaller waste. The image is rendered before the chooser opens, so a cancelled capture still pays for a full render. The old comment admits this ("cancelling discards it").

I want the capture to become a short sequence, and each step may end it:
- ask for size and format;
- choose the file;
- render at the chosen size;
- write.

Rendering moves after both dialogs, so cancelling at either one renders nothing. The camera is still copied at render time. Both dialogs are modal and nothing in between moves the camera, so the picture is the one the user saw when starting the capture. `makeFilledViewOf` already takes an explicit width and height, so rendering larger than the canvas should just be a matter of passing other numbers. It is probably an offscreen render, which is what makes that possible.

For the settings I use a single `JOptionPane.showConfirmDialog` carrying a small grid panel. It holds width and height spinners, a format combo box with "PNG" and "JPEG", and a "Keep the canvas proportions" check box, selected by default. This matches how the file already builds quick prompts out of `JOptionPane` (`chooseFace`, `onUpdateLibraryFromWeb`) rather than introducing a dialog class. I considered a fixed choice of scale factors such as 1x, 2x and 4x. Free width and height with an aspect lock cover that and also allow exact sizes for a document layout.

Each spinner starts at the canvas size, clamped to a range of 16 to 8192 pixels. The clamp matters twice:
- `SpinnerNumberModel` throws if its initial value is outside its bounds. A canvas that is not yet laid out can report 0, which would otherwise break the dialog.
- The upper bound keeps a typed-in value from asking for an image too large to hold in memory.

The proportion ratio is taken from the clamped starting values, so a 0 by 0 canvas gives a ratio of 1 instead of a division by zero.

With proportions kept, changing one spinner sets the other. A guard flag stops the second spinner's change from echoing back into the first, which would otherwise bounce through rounding. Re-selecting the check box refits the height to the current width, so turning the lock back on brings the pair back into proportion, up to rounding and the clamp.

After OK, I commit both spinner editors. That way a number typed but not yet committed by a focus change is still taken. If the text does not parse, or probably if it lies outside the formatter's bounds, `commitEdit` throws `ParseException` and the last valid value stays.

Choosing the file moves into its own method that loops on the chooser. If the user declines to replace an existing file, the chooser opens again with the same selection, which is what a save dialog normally does. It returns null only when the chooser itself is cancelled. It opens at the folder of the last successful capture when there is one. Otherwise it falls back to `Config.Instance().getLastFilePath()` exactly as now. The remembered folder is a field that lives only for the session, because I do not want to change what the configuration stores.

I set it only after a successful write, so a folder where writing failed is not offered again. I build the chooser with two different constructors rather than a ternary over paths, so it does not matter whether the configured last path is a String or a File.

The extension rule generalises the current one. For PNG, a name ending in ".png" in any letter case is kept and anything else gets ".png" appended, exactly as today. For JPEG, a name ending in ".jpg" or ".jpeg" is kept and anything else gets ".jpg". The file filter follows the chosen format.

Take a user who types "front" with JPEG selected. The old lines would produce "front.png" and write PNG. The new lines produce "front.jpg" and write JPEG. With PNG selected, "front" still becomes "front.png" and "front.PNG" stays as it is.

PNG keeps going through `ImageHelpers.writePNG`, so existing captures come out the same as before. JPEG goes through `ImageIO` from the standard library. JPEG has no alpha channel, and the JDK's JPEG writer either fails or writes wrong colours for images with alpha. I therefore first draw the rendered image onto an opaque `TYPE_INT_RGB` image filled with white. If `ImageIO.write` reports that no writer exists, I turn that `false` into an `IOException`.

The writing helper declares `throws Exception`, since the caller catches every exception from writing as before and I do not want to depend on what `writePNG` declares. The log entry and the error dialog keep their exact texts.

Now a worked example with the canvas at 1200 by 800. Today the capture is 1200 by 800 PNG, rendered before the chooser. With the new lines the dialog opens at 1200 and 800 with proportions kept, so the ratio is 800/1200. Typing 2400 for the width sets the height to round(2400 × 0.6667) = 1600. The render then happens at 2400 by 1600, and only after a file has been chosen. Accepting the defaults gives the same 1200 by 800 PNG as before, apart from the extra dialog and the overwrite prompt.

The public entry point is unchanged. The file bar calls `onCaptureView()` with no arguments and keeps doing so. No other handler touches the new field or helpers.

Two comments must be mended:
- the one in `getWidth`, which says `onCaptureView` uses the canvas size; it now starts from it;
- the method's own Javadoc and its inline comments about rendering before the chooser.

New imports are needed for the panel layout, spinners, check box, combo box, label, change and action listeners, `ParseException`, `ImageIO`, `Graphics2D` and `Color`.

A test should pin down the extension rule for both formats, including upper-case endings. It should check that the opaque conversion produces `TYPE_INT_RGB` with white where the source was transparent. It should also check the clamp at both ends, for example 0 giving 16 and 10000 giving 8192.

@@ -112,33 +112,47 @@
 import com.melrivel.viewer3D.modular.editor.managers.Editor3DModeManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -167,6 +181,20 @@
    * Set from the command line and loaded on the first display, after the GL context exists.
    */
   private File fileToLoadOnStart;
+  /**
+   * The folder the last captured view was written to in this session; the next capture opens
+   * there. Null until the first capture is saved.
+   */
+  private File lastCaptureDir;
+  /**
+   * Bounds, in pixels, for either side of a captured view.
+   */
+  private static final int CAPTURE_MIN_SIZE = 16;
+  private static final int CAPTURE_MAX_SIZE = 8192;
+  /**
+   * The image formats a captured view can be saved in, as offered to the user.
+   */
+  private static final String[] CAPTURE_FORMATS = {"PNG", "JPEG"};
   /**
    * The Part Tree: the enclosure's parts and faces, with the notes of the one selected.
    */
@@ -376,8 +404,8 @@
 
   @Override
   public int getWidth() {
-    // Width and height are those of the whole frame, not the canvas; onCaptureView uses the canvas
-    // size instead.
+    // Width and height are those of the whole frame, not the canvas; onCaptureView starts from the
+    // canvas size instead.
     return getMainFrame().getWidth();
   }
 
@@ -637,39 +665,222 @@
   }
 
   /**
-   * Saves an image of the enclosure as the camera shows it now, as a PNG file chosen by the user.
+   * Saves an image of the enclosure as the camera shows it now. The user picks the image size,
+   * starting from the canvas's pixel size, and PNG or JPEG, then the file; an existing file is
+   * replaced only after confirmation.
    */
   public void onCaptureView() {
     Thing3D root = getRenderer().getThingToRender();
     if (root == null) {
       return;
     }
-    // The image has the canvas's pixel size, not the frame's. It is rendered before the chooser
-    // opens, so cancelling discards it.
-    int width = editor3D.getCanvas().getWidth();
-    int height = editor3D.getCanvas().getHeight();
-    // Given a new Camera built from the renderer's camera, not the renderer's camera object
-    // itself.
-    BufferedImage image = ViewGenerator.makeFilledViewOf(root, new Camera(getRenderer().getCamera()), width, height);
-
-    // Opens at the last file path in the configuration, without the remember-path check that
-    // decryptCAS makes.
-    JFileChooser fc = new JFileChooser(Config.Instance().getLastFilePath());
-    fc.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
-    if (fc.showSaveDialog(getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-      File file = fc.getSelectedFile();
-      // Only a name that does not end in .png, in any letter case, gets the extension: "front"
-      // becomes "front.png", while "front.PNG" stays as it is.
-      if (!file.getName().toLowerCase().endsWith(".png")) {
-        file = new File(file.getParentFile(), file.getName() + ".png");
-      }
-      try {
-        ImageHelpers.writePNG(image, file);
-      } catch (Exception ex) {
-        Logger.getInstance().addEntry("minor", "could not write captured view to " + file.getPath() + ": " + ex.getMessage());
-        DialogHelper.showMessageDialog(getMainFrame(), "Could not write " + file.getPath(), "Capture View", JOptionPane.ERROR_MESSAGE);
-      }
-    }
+    // The size offered first is the canvas's pixel size, not the frame's.
+    CaptureSettings settings = askCaptureSettings(editor3D.getCanvas().getWidth(), editor3D.getCanvas().getHeight());
+    if (settings == null) {
+      return;
+    }
+    File file = chooseCaptureFile(settings.format);
+    if (file == null) {
+      return;
+    }
+    // Rendered only once a file is chosen, so cancelling at either dialog renders nothing. Given a
+    // new Camera built from the renderer's camera, not the renderer's camera object itself.
+    BufferedImage image = ViewGenerator.makeFilledViewOf(root, new Camera(getRenderer().getCamera()), settings.width, settings.height);
+    try {
+      writeCapture(image, file, settings.format);
+      // Remembered only after a successful write, so a folder that failed is not offered again.
+      lastCaptureDir = file.getParentFile();
+    } catch (Exception ex) {
+      Logger.getInstance().addEntry("minor", "could not write captured view to " + file.getPath() + ": " + ex.getMessage());
+      DialogHelper.showMessageDialog(getMainFrame(), "Could not write " + file.getPath(), "Capture View", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * The size and format chosen for one captured view.
+   */
+  private static final class CaptureSettings {
+    private final int width;
+    private final int height;
+    private final String format;
+
+    private CaptureSettings(int width, int height, String format) {
+      this.width = width;
+      this.height = height;
+      this.format = format;
+    }
+  }
+
+  private static int clampCaptureSize(int size) {
+    return Math.max(CAPTURE_MIN_SIZE, Math.min(CAPTURE_MAX_SIZE, size));
+  }
+
+  /**
+   * Asks for the width, height and format of the captured view, keeping the canvas proportions
+   * unless the user turns that off.
+   *
+   * @return the settings chosen, or null on cancel
+   */
+  private CaptureSettings askCaptureSettings(int canvasWidth, int canvasHeight) {
+    // A canvas outside the bounds, such as one not yet laid out, starts from the nearest bound.
+    final int startWidth = clampCaptureSize(canvasWidth);
+    final int startHeight = clampCaptureSize(canvasHeight);
+    final double ratio = (double) startHeight / startWidth;
+    final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(startWidth, CAPTURE_MIN_SIZE, CAPTURE_MAX_SIZE, 1));
+    final JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(startHeight, CAPTURE_MIN_SIZE, CAPTURE_MAX_SIZE, 1));
+    final JCheckBox keepProportions = new JCheckBox("Keep the canvas proportions", true);
+    JComboBox<String> formatBox = new JComboBox<String>(CAPTURE_FORMATS);
+
+    // Set while one spinner updates the other, so the second change does not echo back.
+    final boolean[] adjusting = {false};
+    widthSpinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        if (keepProportions.isSelected() && !adjusting[0]) {
+          adjusting[0] = true;
+          try {
+            heightSpinner.setValue(clampCaptureSize((int) Math.round((Integer) widthSpinner.getValue() * ratio)));
+          } finally {
+            adjusting[0] = false;
+          }
+        }
+      }
+    });
+    heightSpinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        if (keepProportions.isSelected() && !adjusting[0]) {
+          adjusting[0] = true;
+          try {
+            widthSpinner.setValue(clampCaptureSize((int) Math.round((Integer) heightSpinner.getValue() / ratio)));
+          } finally {
+            adjusting[0] = false;
+          }
+        }
+      }
+    });
+    keepProportions.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Turning proportions back on fits the height to the current width.
+        if (keepProportions.isSelected()) {
+          adjusting[0] = true;
+          try {
+            heightSpinner.setValue(clampCaptureSize((int) Math.round((Integer) widthSpinner.getValue() * ratio)));
+          } finally {
+            adjusting[0] = false;
+          }
+        }
+      }
+    });
+
+    JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
+    panel.add(new JLabel("Width (pixels)"));
+    panel.add(widthSpinner);
+    panel.add(new JLabel("Height (pixels)"));
+    panel.add(heightSpinner);
+    panel.add(new JLabel("Format"));
+    panel.add(formatBox);
+    panel.add(keepProportions);
+    panel.add(new JLabel());
+    if (JOptionPane.showConfirmDialog(getMainFrame(), panel, "Capture View", JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+      return null;
+    }
+    // A number typed but not yet committed is taken; one that does not parse leaves the last valid
+    // value in place.
+    try {
+      widthSpinner.commitEdit();
+    } catch (ParseException ex) {
+      // the last valid width stays
+    }
+    try {
+      heightSpinner.commitEdit();
+    } catch (ParseException ex) {
+      // the last valid height stays
+    }
+    return new CaptureSettings((Integer) widthSpinner.getValue(), (Integer) heightSpinner.getValue(),
+            (String) formatBox.getSelectedItem());
+  }
+
+  /**
+   * Asks where to save the captured view. Opens at the folder of the last capture in this session,
+   * or else at the last file path in the configuration, without the remember-path check that
+   * decryptCAS makes. Declining to replace an existing file opens the chooser again.
+   *
+   * @return the file to write, with the format's extension, or null on cancel
+   */
+  private File chooseCaptureFile(String format) {
+    JFileChooser fc = lastCaptureDir != null
+            ? new JFileChooser(lastCaptureDir) : new JFileChooser(Config.Instance().getLastFilePath());
+    if ("JPEG".equals(format)) {
+      fc.setFileFilter(new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg"));
+    } else {
+      fc.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+    }
+    while (true) {
+      if (fc.showSaveDialog(getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      File file = withCaptureExtension(fc.getSelectedFile(), format);
+      if (!file.exists()) {
+        return file;
+      }
+      int answer = JOptionPane.showConfirmDialog(getMainFrame(), file.getName() + " already exists. Replace it?",
+              "Capture View", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        return file;
+      }
+    }
+  }
+
+  /**
+   * Only a name that does not already end in the format's extension, in any letter case, gets it:
+   * for PNG "front" becomes "front.png" while "front.PNG" stays; for JPEG "front" becomes
+   * "front.jpg" while "front.jpeg" stays.
+   */
+  private static File withCaptureExtension(File file, String format) {
+    String name = file.getName().toLowerCase();
+    if ("JPEG".equals(format)) {
+      if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+        return file;
+      }
+      return new File(file.getParentFile(), file.getName() + ".jpg");
+    }
+    if (name.endsWith(".png")) {
+      return file;
+    }
+    return new File(file.getParentFile(), file.getName() + ".png");
+  }
+
+  /**
+   * Writes the captured view in the chosen format. Throws whatever the writers throw, since the
+   * caller reports every failure to write the same way.
+   */
+  private static void writeCapture(BufferedImage image, File file, String format) throws Exception {
+    if ("JPEG".equals(format)) {
+      if (!ImageIO.write(toOpaqueRGB(image), "jpg", file)) {
+        throw new IOException("no JPEG writer available");
+      }
+    } else {
+      ImageHelpers.writePNG(image, file);
+    }
+  }
+
+  /**
+   * JPEG has no alpha channel, so the image is drawn over white onto an opaque RGB image first.
+   */
+  private static BufferedImage toOpaqueRGB(BufferedImage image) {
+    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = rgb.createGraphics();
+    try {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, image.getWidth(), image.getHeight());
+      g.drawImage(image, 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return rgb;
   }
 
   /*
